A container link row records that two containers are joined, but the entity only supports questions about single columns. To find every link touching a container, a caller must run the container-1 and container-2 lookups separately, merge the results and sort them. Checking whether two containers are linked means comparing both orders by hand. Reading a whole import in sort order, or only its changed rows, means writing ad hoc queries.

Links should be answerable as links. That means lookups by container in either slot, by container pair in either order, and by import, both in sort order and limited to changed rows. The same checks should be available in memory, and the ordering should handle rows that have no sort value.

The entity maps one row of the link table. Besides its composite key it has a sort value, two container ids, a client id, a version id and an Integer changed flag that starts at 0. Its named queries are findAll and the usual one-column set: one per field, plus one for each half of the key. None of them looks at the row as what it is, which is an undirected connection between containerId1 and containerId2, ordered among its siblings by sort.

That gap pushes several jobs onto every caller. Finding the links of a container "X" today takes findByContainerId1 with X and findByContainerId2 with X, then a merge of the two lists, then a sort by getSort. A self-link whose two slots both hold X comes back from both queries, so the merge must also remove duplicates. Asking whether "A" and "B" are linked needs a hand-written condition covering both orders. The changed flag can only be tested against one exact value, so "everything changed in this import" is not expressible with the queries that exist.

I want the entity to answer these questions itself, both in JPQL and in memory, and the two answers must agree.

On the query side I add four named queries after findByChanged. The first matches a container in either slot, using one :containerId parameter against containerId1 OR containerId2 and ordering by c.sort. Because one query returns each row once, a self-link appears only once. The second matches a pair in either direction, with parameters :containerIdA and :containerIdB. The third returns one import's rows ordered by sort. The fourth returns the rows of an import whose changed flag is not 0. The existing findBy queries keep their names and their text, so any code that creates them by name still gets what it gets today.

For the names I add public static final String constants on the class and use them in the annotations themselves, written as CometContainerlink.FIND_BY_CONTAINER_ID and so on. The qualified form is needed because the simple member names are not in scope inside the annotations on the class declaration. Using the constants in both places means a caller's createNamedQuery and the declaration cannot drift apart. I leave the existing literal names alone rather than move them all to constants, because that would be churn unrelated to links.

I considered putting the new queries in a repository class instead, since the file otherwise holds only mapping. But named queries are declared on the entity, and the existing ones live right here, so here is the natural home.

On the in-memory side I add involvesContainer, getOtherContainerId and connects, all built on a private static sameContainer check. That check treats a null argument as never matching. This is deliberate: in SQL, containerId1 = NULL is never true, so findByContainerId with a null parameter returns nothing, and involvesContainer(null) must return false even when a slot is null. If I used a null-tolerant comparison, a link with an empty slot would match null in memory but not in the database. getOtherContainerId returns null when the link does not involve the given container. For a self-link it returns the same container, because the first branch returns containerId2, which equals it.

Take one example: containerId1 "A", containerId2 "B", sort 2. Under the present code none of these questions can be asked of the object; the caller compares fields by hand. With the new methods, involvesContainer("B") is true, getOtherContainerId("B") is "A", connects("B", "A") is true, and connects("A", "C") is false. findByContainers with containerIdA "B" and containerIdB "A" selects this row through its second OR branch, which is the same answer connects gives.

The changed flag gets a hasChanged helper. It returns true when the flag is non-null and not 0. A null flag counts as unchanged. That agrees with findChangedByImportId, because c.changed <> 0 is not true for NULL in SQL. I am treating any non-zero value as changed. The entity only documents 0 as the default, and the existing findByChanged still allows callers to ask for one exact value. I do not add a setter-style "mark changed" helper, because the file does not say which non-zero value the importer writes, and guessing one could change stored data. I update the comment on the field to state the non-zero rule.

For ordering I add a public static Comparator, BY_SORT. It sorts ascending by sort and puts rows without a sort value last. It is an anonymous class rather than a lambda, so it compiles with the same language level the rest of the file uses. As an example, a list with sort values 3, null and 1 sorts to 1, 3, null. It does not break ties by key, since I would have to rely on accessors of the key class that this entity does not use today. Ties therefore keep their relative order under a stable sort such as Collections.sort.

The ordered queries cannot promise the same placement of nulls. ORDER BY puts NULL first or last depending on the database. I say that in the comment above the queries instead of adding NULLS LAST, which not every JPQL provider and database pair accepts.

Static fields do not disturb either mapping. JPA does not persist static fields. JAXB with field access binds only non-static, non-transient fields. The new methods take arguments or are not bean getters, so with field access neither framework treats them as properties. The generated static metamodel keeps its sort attribute and stays correct, since no persistent field changes. The serialized form, the XML form and the table mapping are all untouched.

Besides the queries and methods, I add the java.util.Comparator import. I also extend the class header comment to say that the container helpers and queries treat the two slots alike, and extend the comment above the named queries to describe the new ones and the null-ordering caveat. Nothing in equals, hashCode or toString changes.

A test should pin down several things. involvesContainer and getOtherContainerId must hold for both slots, for a self-link, and for a null argument when a slot is null. connects must be symmetric. hasChanged must return false for null and for 0 and true for other values. BY_SORT must produce 1, 3, null from 3, null, 1. Against a database, one row linking "A" to "B" must come back once from findByContainerId for either container, must come back from findByContainers with the arguments in either order, and must be absent from findChangedByImportId while its flag is 0.

@@ -3,11 +3,14 @@
  * marshal directly. Each row is keyed by an embedded CometContainerlinkPK made of id and importId.
  * The row also carries a sort value, two container ids, a client id, a version id and a changed
  * flag. equals, hashCode and toString use only that key, so set it before comparing instances or
- * storing them in hash-based collections.
+ * storing them in hash-based collections. A link joins two containers in no fixed direction: the
+ * container helpers and the container queries treat containerId1 and containerId2 alike, and the
+ * sort value orders links both in memory and in the ordered queries.
  */
 package com.velmedex.server.entities.stagingarea;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -38,6 +41,9 @@
 @NamedQueries({
     // findById and findByImportId each filter on only one half of the composite key, so either can
     // return several rows that differ in the other half.
+    // findByContainerId matches a container in either slot and findByContainers matches a pair in
+    // either order. The ordered queries sort by SORT; where null SORT values land is up to the
+    // database, unlike BY_SORT, which puts them last.
     @NamedQuery(name = "CometContainerlink.findAll", query = "SELECT c FROM CometContainerlink c"),
     @NamedQuery(name = "CometContainerlink.findById", query = "SELECT c FROM CometContainerlink c WHERE c.cometContainerlinkPK.id = :id"),
     @NamedQuery(name = "CometContainerlink.findBySort", query = "SELECT c FROM CometContainerlink c WHERE c.sort = :sort"),
@@ -46,10 +52,44 @@
     @NamedQuery(name = "CometContainerlink.findByClientId", query = "SELECT c FROM CometContainerlink c WHERE c.clientId = :clientId"),
     @NamedQuery(name = "CometContainerlink.findByImportId", query = "SELECT c FROM CometContainerlink c WHERE c.cometContainerlinkPK.importId = :importId"),
     @NamedQuery(name = "CometContainerlink.findByVersionId", query = "SELECT c FROM CometContainerlink c WHERE c.versionId = :versionId"),
-    @NamedQuery(name = "CometContainerlink.findByChanged", query = "SELECT c FROM CometContainerlink c WHERE c.changed = :changed")})
+    @NamedQuery(name = "CometContainerlink.findByChanged", query = "SELECT c FROM CometContainerlink c WHERE c.changed = :changed"),
+    @NamedQuery(name = CometContainerlink.FIND_BY_CONTAINER_ID, query = "SELECT c FROM CometContainerlink c WHERE c.containerId1 = :containerId OR c.containerId2 = :containerId ORDER BY c.sort"),
+    @NamedQuery(name = CometContainerlink.FIND_BY_CONTAINERS, query = "SELECT c FROM CometContainerlink c WHERE (c.containerId1 = :containerIdA AND c.containerId2 = :containerIdB) OR (c.containerId1 = :containerIdB AND c.containerId2 = :containerIdA)"),
+    @NamedQuery(name = CometContainerlink.FIND_BY_IMPORT_ID_ORDERED, query = "SELECT c FROM CometContainerlink c WHERE c.cometContainerlinkPK.importId = :importId ORDER BY c.sort"),
+    @NamedQuery(name = CometContainerlink.FIND_CHANGED_BY_IMPORT_ID, query = "SELECT c FROM CometContainerlink c WHERE c.cometContainerlinkPK.importId = :importId AND c.changed <> 0")})
 
 public class CometContainerlink implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the link queries declared above; the per-column findBy queries keep their literal
+    // names.
+    /** Links with the :containerId parameter in either container slot, ordered by sort. */
+    public static final String FIND_BY_CONTAINER_ID = "CometContainerlink.findByContainerId";
+
+    /** Links joining :containerIdA and :containerIdB, in either direction. */
+    public static final String FIND_BY_CONTAINERS = "CometContainerlink.findByContainers";
+
+    /** Links of the :importId parameter, ordered by sort. */
+    public static final String FIND_BY_IMPORT_ID_ORDERED = "CometContainerlink.findByImportIdOrderBySort";
+
+    /** Links of the :importId parameter whose changed flag is neither 0 nor null. */
+    public static final String FIND_CHANGED_BY_IMPORT_ID = "CometContainerlink.findChangedByImportId";
+
+    /** Orders links by sort value, ascending, with links that have no sort value last. */
+    public static final Comparator<CometContainerlink> BY_SORT = new Comparator<CometContainerlink>() {
+        @Override
+        public int compare(CometContainerlink a, CometContainerlink b) {
+            Integer sortA = a.getSort();
+            Integer sortB = b.getSort();
+            if (sortA == null) {
+                return sortB == null ? 0 : 1;
+            }
+            if (sortB == null) {
+                return -1;
+            }
+            return sortA.compareTo(sortB);
+        }
+    };
 
 	// Public and marked @XmlElement, so JAXB writes the whole key as a nested element; @EmbeddedId
 	// makes the key's attributes this table's primary key.
@@ -71,7 +111,8 @@
 	@Column(name = "\"VERSION_ID\"")
     private String versionId;
 	
-	// Starts at 0, so a row persisted without a setChanged call stores 0 rather than null.
+	// Starts at 0, so a row persisted without a setChanged call stores 0 rather than null. Any
+	// value other than 0 counts as changed for hasChanged and findChangedByImportId.
 	@Column(name = "\"CHANGED\"")
     private Integer changed = 0;
 
@@ -121,6 +162,42 @@
         this.containerId2 = containerId2;
     }
 
+    /**
+     * Returns true if containerId is stored in either container slot. A null argument never
+     * matches, even when a slot is null, just as a null parameter matches no row in the queries.
+     */
+    public boolean involvesContainer(String containerId) {
+        return sameContainer(containerId, containerId1) || sameContainer(containerId, containerId2);
+    }
+
+    /**
+     * Returns the container on the far side of the link from containerId, or null if the link does
+     * not involve containerId. For a link whose two slots hold the same container, that container
+     * is returned.
+     */
+    public String getOtherContainerId(String containerId) {
+        if (sameContainer(containerId, containerId1)) {
+            return containerId2;
+        }
+        if (sameContainer(containerId, containerId2)) {
+            return containerId1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the link joins the two containers in either direction, matching what the
+     * findByContainers query selects.
+     */
+    public boolean connects(String containerIdA, String containerIdB) {
+        return (sameContainer(containerIdA, containerId1) && sameContainer(containerIdB, containerId2))
+                || (sameContainer(containerIdA, containerId2) && sameContainer(containerIdB, containerId1));
+    }
+
+    private static boolean sameContainer(String containerId, String slot) {
+        return containerId != null && containerId.equals(slot);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -143,6 +220,14 @@
 
     public void setChanged(Integer changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Returns true if the changed flag holds any value other than 0; a null flag counts as
+     * unchanged, as it does in the findChangedByImportId query.
+     */
+    public boolean hasChanged() {
+        return changed != null && changed.intValue() != 0;
     }
 
     @Override
